When the position list for the chosen level-one item fails to load, the screen only shows a brief toast and then stays empty. The only way to try again is to back out and reopen it. Worse, tapping "确定" on that empty screen reports the parent as having nothing chosen. That can wipe out a choice the user made earlier, just because nothing could be shown.

A failed load should offer to try again right there. Confirming should not record anything until the list has actually loaded. Confirming during a load should tell the user to wait.

Today the callback in requestData has three outcomes. With a code of 1, it copies each parsed BaseText into mList, re-ticks the ones found in Cache list 2, and refreshes the adapter. With any other code, it toasts the server's message. With a null result, it toasts R.string.loading_fail. In both failure cases the list stays empty. Nothing on the screen offers another attempt, because requestData is only called once, from onCreate.

That empty list feeds straight into onConfirm. onConfirm sets mParent's selected flag to true only if some row in mList is ticked. With zero rows it sets false, calls Cache.getCache().updateCachePos1(mParent), and returns the parent under Constant.POSITION_SELECT_RESULT_CODE. So a network failure and a confirm tap are enough to mark a level-one item as unchosen in Cache list 1. Its positions in Cache list 2 may well still be chosen, and the caller that opened this screen receives the unselected parent as if the user had cleared it. The same thing happens if the user taps confirm before a slow response arrives.

The feature I want is a recoverable load. A failure should show a dialog with the failure text and a "重试" button that runs requestData again, plus a "取消" button that just dismisses it. I prefer a dialog over keeping the toast and adding a retry row to the layout. The layout is shared under the name my_1job_register_province and probably has no slot for an error state. A dialog needs nothing from it and keeps the message visible until the user decides. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

To make retry safe I need to know two things: whether a request is in flight, and whether the list has ever loaded. I plan two boolean fields, mIsLoading and mIsLoaded. requestData returns early when mIsLoading is already set. That means a quick second tap on "重试", or a confirm during loading, never fires a parallel request that could append the same positions twice. The callback clears mIsLoading before anything else, including the isFinishing check, so the flag cannot stay stuck.

On success I also clear mList before filling it. On the first load the list is empty anyway, so nothing changes there. If a retry ever follows a load that did fill the list, this prevents duplicate rows. After the rows are added, mIsLoaded becomes true.

onConfirm gets a guard at the top. If mIsLoaded is false and a request is running, it shows a SmartToast saying the list is still loading and returns. If mIsLoaded is false and nothing is running, the earlier load must have failed, so it offers the same retry dialog with R.string.loading_fail and returns. In neither case does it touch mParent, Cache or the result.

The back button is deliberately left alone. It already finishes without setResult, so the caller sees RESULT_CANCELED and Cache is untouched. Aborting is still easy.

Once a load succeeds, everything downstream behaves exactly as before. An empty but successful result still sets mIsLoaded. Confirming then still yields false, which matches the existing comment in onConfirm about an empty list giving false, so that comment stays true. The class Javadoc says "确定" returns the parent, which is no longer true before a load, so I extend it with a sentence about the unloaded case.

Two examples show the difference. First, the API returns code 0 with message "服务器繁忙". Today that is a toast, and a confirm tap then sets mIsSelect false, updates Cache list 1 and returns the parent. With the change, a dialog shows "服务器繁忙" with "重试" and "取消", and a confirm tap re-offers the dialog with the loading_fail text and leaves Cache untouched. Second, the API returns code 1 with three rows, one of which is in Cache list 2. Both before and after the change, that row shows ticked, and confirm returns the parent with mIsSelect true.

A test should check that a failed result followed by confirm never calls updateCachePos1 and never sets a result. It should check that retry after a failure fills the list exactly once. It should also check that calling requestData twice before the callback arrives issues a single request. Finally, it should check that confirm still reports true or false correctly after a successful load. The failure message from result.getmMessage() is passed to the dialog as a CharSequence, just as it was passed to the toast before.

@@ -7,6 +7,8 @@
  */
 package com.melvonia.onejobs.pages.jobs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
  * Second level of the position choice: the positions under the level-one item given as DATA. Taps
  * select up to 5 of them into Cache list 2 (BaseTextAdapter); "确定" keeps the level-one item in
  * Cache list 1 while one of its positions is chosen and returns it as DATA under
- * Constant.POSITION_SELECT_RESULT_CODE.
+ * Constant.POSITION_SELECT_RESULT_CODE. Until the list has loaded, "确定" records nothing; a failed
+ * load offers a retry instead.
  */
 public class JobsPositionSelect2Activity extends BaseActivity {
 	private ArrayList<BaseText> mList = new ArrayList<BaseText>();
@@ -50,6 +53,15 @@
 	 * Chooses which API serves the list; it is false when the extra is absent.
 	 */
 	private boolean mIsFromEnterprise;
+	/**
+	 * True once a request has filled mList. Until then confirming would record the parent as
+	 * having no chosen positions only because none could be shown.
+	 */
+	private boolean mIsLoaded;
+	/**
+	 * True while a request is outstanding, so a retry does not start a second one.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,16 @@
 	}
 
 	private void onConfirm() {
+		if (!mIsLoaded) {
+			// Nothing has been shown yet, so nothing can have been unticked here. Leave Cache and
+			// the result alone and wait for, or offer, another load.
+			if (mIsLoading) {
+				SmartToast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailed(getString(R.string.loading_fail));
+			}
+			return;
+		}
 		// The parent counts as chosen when any row is ticked. For example, rows ticked [no, yes,
 		// no] give true, while an all-unticked or empty list gives false.
 		boolean isHasSelectItem = false;
@@ -106,27 +128,34 @@
 	}
 
 	private void requestData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		DataLoadResultCallBack callBack = new DataLoadResultCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(ResultInfo result) {
+				mIsLoading = false;
 				if (isFinishing()) {
 					return;
 				}
 				if (result != null && result.getmCode() == 1) {
 					// Positions chosen before show as chosen again.
 					List<BaseText> chosen = Cache.getCache().getmPosList2();
+					mList.clear();
 					for (BaseText text : (List<BaseText>) result.getObject()) {
 						// Matching goes through contains, so it rests on BaseText's equals. Every
 						// row's flag is overwritten, whether it was ticked or not.
 						text.setmIsSelect(chosen != null && chosen.contains(text));
 						mList.add(text);
 					}
+					mIsLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				} else if (result != null) {
-					SmartToast.makeText(JobsPositionSelect2Activity.this, result.getmMessage(), Toast.LENGTH_LONG).show();
+					showLoadFailed(result.getmMessage());
 				} else {
-					SmartToast.makeText(JobsPositionSelect2Activity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
+					showLoadFailed(getString(R.string.loading_fail));
 				}
 			}
 		};
@@ -138,4 +167,20 @@
 			ApiJobs.get_position_level2_3(this, params, CommonBaseTextParser.class.getName(), callBack);
 		}
 	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user load it again or dismiss.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
